The shared-enjoyment view model publishes every result of `loadData` through one list. If type 1 and type 3 are loaded in quick succession, one result replaces the other. An observer also cannot tell which type was requested, which matters most when the list is empty.

The screen should be able to observe the latest list for a given type independently of other types. It should also be able to load both known types in one call, which delivers the type 1 items followed by the type 3 items through the existing list. Existing `loadData` calls and `listData` observers must keep working as they do today.

`loadData` takes a `type`, builds a list for it inside `launchGo` and posts that list to `liveData.listData`. Type 1 gives one `EmptyDataBean`, type 3 gives two, and any other type gives an empty list. The `type` argument decides what goes into the list, but it is not published with the result. An observer receives a `List<EmptyDataBean>` and nothing that says which request produced it. An empty list is the clearest case, because it has no items to inspect.

The second weakness is that both types share one `MutableLiveData`. `postValue` delivers later on the main thread and keeps only the most recent pending value, as the comment above the call already says. Suppose `loadData(1)` is followed at once by `loadData(3)`, and both posts happen before delivery. If the type 3 post comes last, observers of `listData` receive only the two type 3 items, and the type 1 item never arrives. Even when both are delivered, `listData` holds only the later list, so an observer that attaches afterwards sees one type at most.

I want each type to have its own `LiveData`, alongside `listData` and not in place of it. `EnjoyTogetherActivity` is built on this view model and probably observes `listData`, so that property keeps its name, its element type and its role as the latest result. The new `listDataOf(type)` in `LiveDataHolder` returns the `LiveData` for one type and creates it on first request. A screen can therefore observe before or after the load and still get the value. It returns `LiveData` and not `MutableLiveData`, because only the view model should write these lists.

One alternative is to replace the value of `listData` with a pair of type and list. That would identify the result, but it would break every observer that expects a plain list, and two quick posts would still overwrite each other. Calling `setValue` in place of `postValue` does not suit either. It must run on the main thread, and I would have to check which dispatcher `launchGo` uses. It would also still leave only the last type in `listData` for an observer that attaches late.

Separate lists solve independent observation, but a screen that wants both types together would still have to issue two loads and join the results itself. `loadAll` covers that need. It goes through `allTypes`, which is 1 and then 3, posts each list to its own `LiveData`, and posts the joined list once to `listData`. Because `listData` gets a single post from this call, the two halves cannot replace each other. To keep the items for each type defined once, I move the `when` into `itemsOf`, which both loading functions use. Its `else` branch keeps the empty list for other types.

With the present lines, `loadData(1)` followed immediately by `loadData(3)` can end with `listData` delivering only two items, both built with 3 as their first argument. With the new lines, `listData` behaves the same way for those two calls, but `listDataOf(1)` delivers its one item and `listDataOf(3)` delivers its two. A single `loadAll()` gives `listData` three items: the type 1 item first, then the two type 3 items. For `loadData(2)`, `listData` still receives an empty list, and `listDataOf(2)` now receives one as well, so an observer knows which request came back empty.

Two details need care. The first is the per-type map, which may be read by an observer on the main thread while a load writes to it, since `launchGo` possibly runs its block elsewhere. I use a `ConcurrentHashMap`, whose Kotlin `getOrPut` never replaces an instance that is already stored, so the observer and the load always end up with the same `LiveData`. The second is list sharing. If an adapter changes the list it gets from `listData`, that must not alter the list held for the type, so `postListOf` posts a copy. The copy is shallow: the `EmptyDataBean` instances themselves are shared between the two lists.

Coalescing does not disappear entirely. Two quick loads of the same type can still collapse into one delivery on that type's `LiveData`, which is right, because only the latest list for a type matters. A `loadData` issued straight after `loadAll` can likewise replace the joined list in `listData`, since that property still means the latest result. The comment beside the post and the description at the top of the file need to state this accurately.

A test should check that `loadData(1)` then `loadData(3)` leaves one item in `listDataOf(1)` and two in `listDataOf(3)`. It should also check that `loadAll()` gives `listData` three items in the order above, that type 2 still posts an empty list, and that `listDataOf` returns the same instance when asked twice for one type. Finally, clearing the list received from `listData` should leave the list in `listDataOf` intact.

@@ -1,12 +1,13 @@
 /*
  * Backs the shared-enjoyment screen. The init block styles the toolbar, the two commands handle
- * clicks, and loadData posts a list of placeholder items through LiveDataHolder for the screen to
- * observe.
+ * clicks, and loadData and loadAll post lists of placeholder items through LiveDataHolder. The
+ * screen can observe the latest result or the list of one type.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
 import android.view.View
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.command.BindingAction
 import app.binding.command.BindingCommand
@@ -19,6 +20,7 @@
 import com.solvirix.zxy.library_base.bean.EmptyDataBean
 import com.solvirix.zxy.library_base.communal.ToolbarViewModel
 import com.solvirix.zxy.module_partake.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *Description: 友享界面
@@ -53,27 +55,44 @@
         backgroundWhite.set(getDrawable(R.drawable.shape_gradient_blue_408dd6_2e94f1))
     }
 
+    // The types that itemsOf has items for, in the order loadAll joins them.
+    private val allTypes = listOf(1, 3)
+
+    // Type 1 has one item, type 3 has two, and any other type has none.
+    private fun itemsOf(type: Int): ArrayList<EmptyDataBean> = when (type) {
+        1 -> arrayListOf(EmptyDataBean(1, "", -1, ""))
+        3 -> arrayListOf(
+            EmptyDataBean(3, "", -1, ""),
+            EmptyDataBean(3, "", -1, "")
+        )
+        else -> arrayListOf()
+    }
+
+    /**
+     * Loads one type and posts its list both as the latest result and under its type.
+     */
     fun loadData(type: Int) {
         launchGo {
-            val list = arrayListOf<EmptyDataBean>()
-            // Example: type 1 posts one item, type 3 posts two, and any other type matches neither
-            // branch and posts an empty list.
-            when (type) {
-                1 -> {
-                    list.add(EmptyDataBean(1, "", -1, ""))
-                }
-                3 -> {
-                    list.addAll(
-                        listOf(
-                            EmptyDataBean(3, "", -1, ""),
-                            EmptyDataBean(3, "", -1, "")
-                        )
-                    )
-                }
+            val list = itemsOf(type)
+            liveData.postListOf(type, list)
+            // postValue delivers on the main thread later, so a second post before delivery
+            // replaces this list in listData. The lists of other types are not affected.
+            liveData.listData.postValue(list)
+        }
+    }
+
+    /**
+     * Loads all known types. Each list is posted under its type, and listData gets them joined.
+     */
+    fun loadAll() {
+        launchGo {
+            val joined = arrayListOf<EmptyDataBean>()
+            for (type in allTypes) {
+                val list = itemsOf(type)
+                liveData.postListOf(type, list)
+                joined.addAll(list)
             }
-            // postValue delivers on the main thread later, so a second post before delivery
-            // replaces this list.
-            liveData.listData.postValue(list)
+            liveData.listData.postValue(joined)
         }
     }
 
@@ -82,6 +101,22 @@
          * Created on first access, so observers and loadData share the same instance.
          */
         val listData: MutableLiveData<List<EmptyDataBean>> by lazy { MutableLiveData() }
+
+        // Concurrent, because a load may post while the screen starts to observe.
+        private val listDataByType = ConcurrentHashMap<Int, MutableLiveData<List<EmptyDataBean>>>()
+
+        /**
+         * The latest list of one type. Every call with the same type returns the same instance.
+         */
+        fun listDataOf(type: Int): LiveData<List<EmptyDataBean>> = mutableListDataOf(type)
+
+        internal fun postListOf(type: Int, list: List<EmptyDataBean>) {
+            // Posts a copy, so changes to the list from listData do not reach this one.
+            mutableListDataOf(type).postValue(ArrayList(list))
+        }
+
+        private fun mutableListDataOf(type: Int): MutableLiveData<List<EmptyDataBean>> =
+            listDataByType.getOrPut(type) { MutableLiveData() }
     }
 
 
